The feedback (close) button can only be placed along a single edge of an ad. Asking for a corner, such as top plus right, ignores the configured spacing and margin. An icon meant to sit outside stays flush inside the ad, and the touch area does not grow. START and END also go wrong in right-to-left layouts.

Top and bottom corners should work: spacing from the top or bottom edge, inside or outside as for a plain top or bottom icon, and margin from the named side, with centring ignored. START and END should follow the layout direction. Left-to-right single-edge placement must stay the same.

The placement of the feedback icon is decided in two places that must agree. createFeedbackIcon turns the close-button config into FrameLayout margins, and expandTouchArea grows the ad view's hit rect by the same distance when the icon sits outside. Both do it with a `when` over `config.gravity`, and both compare that value for exact equality with one edge constant.

Exact equality is the root of the corner gap. Gravity is a bit field, and `Gravity.TOP or Gravity.RIGHT` is a perfectly legal value that FrameLayout understands, but it equals none of the listed constants. So the icon's `when` falls through without setting any margin, while the layout params still carry the combined gravity. The comment in expandTouchArea admits the other half: the rect is left unchanged and the delegate is installed anyway.

Take an ad view whose hit rect is left 0, top 100, right 300, bottom 200, and a config with gravity TOP or RIGHT, inside false, width 20, height 20, spacing 4 and margin 6. Under the present lines every margin is 0, so the icon sits flush in the top right corner, inside the ad, although the config asks for an outside icon. The rect stays at top 100. Neither spacing nor margin has any effect.

There is a second reason corners are worth having. A plain TOP icon that is not centred always gets `leftMargin = config.margin`, so along the top edge it can be at the left or in the middle and never measured from the right. Top right is the usual home for a close icon, and the config has no working way to express it today.

I need to settle what a corner means for an outside icon. One reading pushes it out diagonally, past both edges. The other hangs it off the top or bottom edge and uses the horizontal part only to choose which end of that edge it aligns with. I take the second. It gives spacing and margin the roles they already have for a TOP icon, it needs the touch rect to grow on one side only, and TOP or LEFT comes out the same as an uncentred TOP, which is a useful consistency check.

With that meaning, a corner reduces to its vertical edge for everything the two `when` blocks decide. A small helper, getAttachedEdge, returns the vertical part for a corner and any other gravity untouched. Both blocks switch on its result, so a corner simply enters the existing TOP or BOTTOM branch and gets the existing inside and outside margin rule. I prefer that to adding four corner branches to each `when`, which would repeat the same arithmetic and give the two blocks new ways to drift apart.

The corner test masks the two axes and asks for TOP or BOTTOM on one and LEFT or RIGHT on the other. START and END carry the LEFT and RIGHT bits plus a relative flag, so masking with HORIZONTAL_GRAVITY_MASK recognises them too. A value such as `Gravity.TOP or Gravity.CENTER_HORIZONTAL` is not a corner. It still matches no branch and keeps its zero margins, because I have no reason to change what it does now.

The side margin belongs in applyHorizontalGravity, because the TOP and BOTTOM branches already call it. A corner names its side, so centring has nothing left to decide, and the corner check must come before the `centered` check. Otherwise a config with centered true would OR CENTER_HORIZONTAL into a gravity that already names a side. For a corner, margin goes on the named side and the gravity stays exactly as configured.

Relative sides force a decision about layout direction. A corner of TOP or END has to put its margin on whichever side END turns out to be, so I use marginEnd and marginStart for those, and leftMargin and rightMargin for the absolute sides. Once corners do that, leaving plain START and END on fixed left and right margins would make the same constant mean two things in one method.

Plain START is in fact already wrong in a right-to-left layout. Using the same rect and sizes, an outside START icon gets leftMargin -24. FrameLayout resolves START to the right there, and a right-aligned child is positioned by its right margin, which is 0. The icon ends up flush inside the right edge, while the hit rect grows on the left to -24. With the new lines marginStart is -24, which becomes the right margin, and the rect's right edge moves from 300 to 324. In a left-to-right layout the numbers remain what they are today: left margin -24 and rect left at -24.

For the margins I considered resolving the gravity to an absolute side up front. The direction of a view is only reliable once it has been resolved, and the icon may well be created before the ad view is attached. Relative margins let the framework do the resolving whenever it happens. The rect is different, since it is plain numbers, so there I call `Gravity.getAbsoluteGravity` with the ad view's layoutDirection. The separate START and END branches in expandTouchArea then have nothing left to match and can go. The helper runs first, so a corner arrives there as plain TOP or BOTTOM, and direction does not matter to it.

Back to the first example under the new lines: the attached edge is TOP, topMargin is -(4 + 20), so -24, and rightMargin is 6. The icon sits 4 px above the ad, 6 px in from its right edge, and the rect's top moves from 100 to 76. With inside true, topMargin is 4 and rightMargin is still 6. Anyone already passing a corner gravity will see the icon move by their configured spacing and margin, which is the point, and with both at 0 an inside icon stays put.

One thing I deliberately leave alone is what the TouchDelegate does with a touch once it lands in the grown rect. The delegate targets the ad view, not the icon, for a corner just as for a single edge, so a corner icon behaves like a plain TOP or BOTTOM one in that respect. How such a touch travels inside the ad view still has to be checked on a device. The controller's known callers, BaseAdView forwarding resume and pause and the preloader calling loadAdSource, do not deal with placement.

A test should fix the four corners, inside and outside, by asserting the icon's margins and the parent delegate's reach, with centered true in at least one case to show it is ignored. It should also cover START and END in both directions, with the icon and the grown side agreeing each time. Finally, TOP, BOTTOM, LEFT and RIGHT should be checked against today's margins, together with one non-corner combination that must keep zero margins.

@@ -5,8 +5,9 @@
  * the platform manager and the click switch, and routes exposure and click callbacks back to the
  * BaseAdView. filterCreatives narrows a source's creatives to registered templates, and
  * bindAdSource then pushes that data and its ext-driven layout into whichever container was built.
- * attachFeedbackButton adds an icon and may widen the parent's touch area with a posted
- * TouchDelegate; the icon's click path can later clear that delegate and empty the ad view.
+ * attachFeedbackButton adds an icon along an edge or in a top or bottom corner and may widen the
+ * parent's touch area with a posted TouchDelegate; the icon's click path can later clear that
+ * delegate and empty the ad view.
  * onResume and onPause act on the creator from the latest createAdView and on the platform
  * manager.
  */
@@ -86,18 +87,24 @@
             // coordinates a TouchDelegate installed on that parent checks.
             val hitRect = Rect().apply { adView.getHitRect(this) }
 
+            // START and END become LEFT or RIGHT according to the ad view's layout direction, so
+            // the rect grows on the side where the icon really is. A corner counts as its top or
+            // bottom edge.
+            val edge = Gravity.getAbsoluteGravity(
+                adController.getAttachedEdge(config.gravity),
+                adView.layoutDirection
+            )
+
             // 根据配置扩展touch区域
-            when (config.gravity) {
+            when (edge) {
                 // With spacing 4 and width 20, the left edge moves out by 24 px, exactly covering
-                // an outside icon. Only an exact single gravity matches a branch; a combined value
-                // such as TOP or LEFT leaves the rect unchanged, but the delegate is still
+                // an outside icon. A combined value that is not a corner, such as TOP or
+                // CENTER_HORIZONTAL, leaves the rect unchanged, but the delegate is still
                 // installed.
                 Gravity.LEFT -> hitRect.left -= adController.getHorizontalExpansion(config)
                 Gravity.RIGHT -> hitRect.right += adController.getHorizontalExpansion(config)
                 Gravity.TOP -> hitRect.top -= adController.getVerticalExpansion(config)
                 Gravity.BOTTOM -> hitRect.bottom += adController.getVerticalExpansion(config)
-                Gravity.START -> hitRect.left -= adController.getHorizontalExpansion(config)
-                Gravity.END -> hitRect.right += adController.getHorizontalExpansion(config)
             }
 
             // A parent holds a single touch delegate, so installing this one replaces whatever
@@ -516,6 +523,11 @@
 
     /**
      * 给adview添加反馈按钮
+     *
+     * The button's gravity may be a single edge (LEFT, RIGHT, START, END, TOP, BOTTOM) or a corner,
+     * that is TOP or BOTTOM combined with one of the horizontal sides. In a corner, spacing is the
+     * distance to the top or bottom edge, inside or outside the ad view, margin is the distance to
+     * the named side, and centered is ignored. START and END follow the layout direction.
      */
     fun attachFeedbackButton(
         adView: BaseAdView,
@@ -629,7 +641,9 @@
             gravity = config.gravity
 
             // 确定哪个方向需要间距
-            when (config.gravity) {
+            // A corner is handled by the TOP or BOTTOM branch; its horizontal side only decides
+            // where margin is applied.
+            when (getAttachedEdge(config.gravity)) {
                 Gravity.LEFT -> {
                     applyVerticalGravity(this, config)
                     // Inside, the margin is spacing; outside, it is -(spacing + width). For
@@ -659,12 +673,14 @@
                 // 左侧/右侧 - 垂直方向居中或设置上边距
                 Gravity.START -> {
                     applyVerticalGravity(this, config)
-                    leftMargin = if (config.inside) config.spacing else -getHorizontalExpansion(config)
+                    // Relative margins are resolved together with the relative gravity, so the
+                    // distance stays on the icon's side in right-to-left layouts as well.
+                    marginStart = if (config.inside) config.spacing else -getHorizontalExpansion(config)
                 }
 
                 Gravity.END -> {
                     applyVerticalGravity(this, config)
-                    rightMargin = if (config.inside) config.spacing else -getHorizontalExpansion(config)
+                    marginEnd = if (config.inside) config.spacing else -getHorizontalExpansion(config)
                 }
             }
         }
@@ -673,6 +689,44 @@
         // view, so the reset can reach the parent's delegate.
         setOnClickListener {
             onFeedbackIconClick(contentView, this, bean, this@TemplateAdController, adView)
+        }
+    }
+
+    /**
+     * 是否为角落gravity：TOP或BOTTOM与某个水平方向的组合
+     */
+    private fun isCornerGravity(gravity: Int): Boolean {
+        val vertical = gravity and Gravity.VERTICAL_GRAVITY_MASK
+        // START and END contain the LEFT and RIGHT bits, so this mask covers them too.
+        val horizontal = gravity and Gravity.HORIZONTAL_GRAVITY_MASK
+        return (vertical == Gravity.TOP || vertical == Gravity.BOTTOM)
+                && (horizontal == Gravity.LEFT || horizontal == Gravity.RIGHT)
+    }
+
+    /**
+     * 图标所依附的边：角落取其上边或下边，其余gravity原样返回
+     */
+    private fun getAttachedEdge(gravity: Int): Int {
+        return if (isCornerGravity(gravity)) {
+            gravity and Gravity.VERTICAL_GRAVITY_MASK
+        } else {
+            gravity
+        }
+    }
+
+    /**
+     * 角落图标的水平边距，作用于gravity指定的一侧
+     */
+    private fun applyCornerSideMargin(
+        params: FrameLayout.LayoutParams,
+        config: HBContainerAdView.CloseButtonConfig
+    ) {
+        // This mask keeps the relative flag, so START and LEFT stay distinct here.
+        when (config.gravity and Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) {
+            Gravity.START -> params.marginStart = config.margin
+            Gravity.END -> params.marginEnd = config.margin
+            Gravity.LEFT -> params.leftMargin = config.margin
+            Gravity.RIGHT -> params.rightMargin = config.margin
         }
     }
 
@@ -704,9 +758,14 @@
 
     // 应用水平gravity配置
     private fun applyHorizontalGravity(params: FrameLayout.LayoutParams, config: HBContainerAdView.CloseButtonConfig) {
-        // centered ORs CENTER_HORIZONTAL into the edge gravity, for example TOP becomes TOP or
-        // CENTER_HORIZONTAL; otherwise gravity stays as is and margin becomes leftMargin.
-        if (config.centered) {
+        // A corner already names its side, so margin counts from that side and centered has no
+        // effect. For a plain edge, centered ORs CENTER_HORIZONTAL into the gravity, for example
+        // TOP becomes TOP or CENTER_HORIZONTAL; otherwise gravity stays as is and margin becomes
+        // leftMargin.
+        if (isCornerGravity(config.gravity)) {
+            // 角落时margin作用于指定的一侧
+            applyCornerSideMargin(params, config)
+        } else if (config.centered) {
             // 水平居中
             params.gravity = config.gravity or Gravity.CENTER_HORIZONTAL
         } else {
